On the settings page, one tap on the agreement or privacy button can open the same web page more than once. If the user taps agreement and then privacy before the links have arrived, each answer opens the privacy page, so two copies have to be closed. Tapping one button twice does the same, and so does a link list that holds two entries of the wanted type. A tap should lead to at most one page, and when taps overlap the latest should win. An empty answer must not stop a later one from opening the page.

Both link buttons follow the same pattern: they write a number into linkType, 1 for the agreement and 2 for privacy, and then ask a new GetLinkPresenter for the links. The answer comes back through showGetLink, which walks the list and opens WebActivity for every entry whose type equals linkType at that moment. Nothing ever takes the number back out, so after one answer has opened its page the field still looks as if a tap were waiting.

That is the cause of the repeated pages. Two quick taps mean two requests, and probably two calls to showGetLink, and each call acts on the same leftover value. The loop has a similar flaw on a smaller scale: it carries on after a match, so one answer with two entries of the wanted type opens two pages. The existing comment describes this openly, but it is of no use to someone who tapped once to read a text.

Take a list with type 1 at address A and type 2 at address B. The user taps agreement, then privacy, before anything has arrived. Today linkType is 2 by the time the first answer comes, so that answer opens B, and the second answer opens B again. With the new lines the first answer matches type 2, puts linkType back to -1 and opens B, and the second answer finds nobody waiting and returns. For a single agreement tap and a list with types 1, 1, 2, today's loop opens two pages, while the new one opens the first entry and stops.

The tempting alternative is to give each request its own receiver that remembers its type. That would pair answers with taps exactly, but it would stack the agreement and the privacy page on top of each other after two quick taps, and a double tap on one button would still open two copies. It would also need a separate GetLinkView object, which may have to supply more than showGetLink. Since both buttons send the same parameters from AppInfoUtil.getLinkParam(mContext), any answer can serve any tap, so there is little to gain from the pairing.

Another option is to refuse a new request while one is outstanding. I decide against that because showGetLink is the only place in these lines where I learn that a request has ended. If a failed request never reaches it, the buttons would stay dead. Sending a request for every tap and treating the field as a wait that is used up once keeps a retry possible.

When to use up the wait matters. I clear it only when a matching entry is found, not at the top of the callback. If the first of two answers is null, empty or lacks the wanted type, the second one can still open the page. A wait that is never served does no harm, because the next tap simply overwrites it. I clear the field before calling WebActivity.newIntent, so the state is already settled when the page starts.

Returning to -1 makes that value an ordinary state instead of just the starting one, so it deserves a name, and showGetLink has to check it explicitly. Without the check, an entry that happened to carry type -1 would match while nobody is waiting. With duplicates I take the first entry in list order; today the last duplicate is probably the page that ends up on top, so that is a deliberate choice. The comments that describe repeated opening and the lifetime of linkType have to change along with the behaviour.

Tests should pin down the overlap: agreement, privacy, then two full answers must start exactly one page, at the privacy address. Further cases are an empty answer followed by a full one, which must open one page, a list with a duplicate type, which must open only the first, and a fresh tap after a served one, which must open a page again. An answer without any tap should open nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a settings page: the message, contact and about buttons start their activities directly.
  * The agreement and privacy buttons store a link type and ask GetLinkPresenter for the link list.
- * The list comes back through showGetLink, which opens WebActivity for entries whose type equals
- * the stored value. linkType is shared between request and callback and is read when the answer
- * arrives, so it reflects the latest button pressed.
+ * The list comes back through showGetLink, which opens WebActivity for the first entry whose type
+ * equals the stored value. linkType is shared between request and callback and is read when the
+ * answer arrives, so it reflects the latest button pressed. Opening a page clears it, so answers
+ * to overlapping requests do not open the page again.
  */
 package com.eldabex.app.ui.activity;
 
@@ -44,10 +45,15 @@
     }
 
     /**
-     * Stays -1 until a link button is tapped, then holds 1 for the agreement or 2 for privacy, and
-     * is compared with each entry's type in showGetLink.
+     * Value of linkType while no tap on a link button is waiting for its page.
      */
-    private int linkType = -1;
+    private static final int NO_LINK = -1;
+
+    /**
+     * Holds 1 for the agreement or 2 for privacy from the tap until its page is opened, and
+     * NO_LINK otherwise. It is compared with each entry's type in showGetLink.
+     */
+    private int linkType = NO_LINK;
 
     public void openAgreement() {
         linkType = 1;
@@ -56,6 +62,8 @@
         new GetLinkPresenter(this).getlink(AppInfoUtil.getLinkParam(mContext));
     }
     public void openPrivacy() {
+        // Replaces an agreement tap that is still waiting: both requests ask for the same list, so
+        // whichever answer comes first can serve this tap.
         linkType = 2;
         new GetLinkPresenter(this).getlink(AppInfoUtil.getLinkParam(mContext));
     }
@@ -79,12 +87,20 @@
 
     @Override
     public void showGetLink(List<GetLinkBean.DataBean> bean) {
-        // A null or empty list does nothing; every matching entry opens its own WebActivity, so
-        // duplicates of a type open more than one page.
+        // No tap is waiting, for example because an earlier answer has already opened the page.
+        if (linkType == NO_LINK) {
+            return;
+        }
+        // A null or empty list, or one without the wanted type, opens nothing and leaves the tap
+        // waiting, because the answer to another request may still bring the entry.
         if (bean != null && bean.size() > 0) {
             for (GetLinkBean.DataBean dataBean : bean) {
                 if (dataBean.getType() == linkType) {
+                    // The tap is served by the first match; duplicates and later answers are
+                    // ignored until a link button is tapped again.
+                    linkType = NO_LINK;
                     WebActivity.newIntent(_mActivity, dataBean.getLink_url());
+                    break;
                 }
             }
         }
